The five clock reports (drift, order, skew, delta and trend) each take their own starting reading and then test the clock immediately. They only ever cover the instant of the call, so a clock that is set back while a caller is doing real work goes unnoticed. Let a caller pass a starting reading it took earlier to any of the five, under the same method names, and have the report compare the current clock with that reading. The existing calls without an argument must keep working and reporting as they do now.

Each of the five report methods opens by storing System.currentTimeMillis() in t0, and the very next statement tests whether a new reading is below t0. The starting point and the check are therefore practically the same moment. The comment on reportClockDrift says the first branch exists to catch wall-clock time moving backward, yet an adjustment has to land between two adjacent statements for that branch to be taken.

What is missing is a way to say where the interval begins. A diagnostic probe is most useful around something: note the time, do the work, then ask whether the clock still looks sane. Today the caller can note the time, but there is nowhere to hand it in, because t0 is a local variable filled inside the method. The comparison itself is already right for this purpose; only the source of t0 is too rigid.

Two small cases show the difference. Suppose a caller reads 5000, works for a while, and the system clock is set back so that it now shows 4000. Calling reportClockDrift() at that point stores 4000 in t0, the first test asks whether 4000 is below 4000, and the backward step is missed. With the earlier reading passed in, the test asks whether 4000 is below 5000, which holds, and the first message prints. In the ordinary case, a start of 1000 and a clock now at 1250, the call without an argument stores 1250 and may well find the next readings equal to it. With 1000 passed in, 1250 is neither below nor equal to it, so the report falls through to the message for time having moved on.

I want the comparison to live in one place per report, so the form that takes t0 owns the existing tests and the form without an argument simply passes System.currentTimeMillis() to it. The reading is still taken once, before the first test, and each condition still takes its own fresh reading afterwards, so current callers see the same behaviour. Copying the branches into separate methods would leave two versions of every report to keep in step.

I considered remembering a start time inside the object, with one call to mark it and another to report. That would give the probe state and make the order of calls matter, and two overlapping measurements on one instance would overwrite each other. A plain long parameter avoids all of that and lets one caller hold as many starting points as it likes. I also keep all five reports in step: they open with the same reading and the same first test, and a parameter on only some of them would look like an oversight.

The parameter has to be a wall-clock value in milliseconds. A System.nanoTime() value is also a long and would compile, but comparing it with the wall clock means nothing, so the comment should say which source is expected. A starting reading that lies in the future takes the first branch, exactly as a clock set back does, because the two cannot be told apart from the numbers. I document that and do not reject it. The values are compared directly and never subtracted, so extreme inputs such as Long.MIN_VALUE cannot overflow.

The comment on reportClockDrift needs to move along with the tests it explains, since its talk of branches and of t0 = 1000 belongs to the form that takes t0. The form without an argument gets its own short note about how little time it covers. The comment on reportClockOrder still holds as it stands, because that call still ends up making the same separate readings.

A test should pass a reading well in the past and one well in the future to each report and check that exactly one line is printed each time, and that the call without an argument also prints one. Whether the output alone can tell the branches apart depends on what StringDecoder.decode returns, which still has to be checked before a test asserts on it.

@@ -142,14 +142,24 @@
     }
 
     /**
-     * t0 is wall-clock time, which can move backward if the system clock is adjusted, and that is
-     * what the first branch tests for. Each condition takes a fresh reading instead of comparing
+     * The starting reading is taken at the moment of the call, so this covers only the short gap
+     * before the tests run. To cover a longer stretch of work, pass an earlier reading to
+     * reportClockDrift(long).
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is an earlier System.currentTimeMillis() reading; System.nanoTime() values don't fit.
+     * It is wall-clock time, which can move backward if the system clock is adjusted, and that is
+     * what the first branch tests for. A t0 that lies in the future takes that branch too. Each
+     * condition takes a fresh reading instead of comparing
      * one stored value. For example, with t0 = 1000 the first test reads 1000 and fails. The
      * else-if test may then read 1001, so the else message prints even though no time had passed
      * at the first check.
      */
-    public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
+    public void reportClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -165,7 +175,13 @@
      * calls.
      */
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is the caller's earlier reading, with the same meaning as in reportClockDrift(long).
+     */
+    public void reportClockOrder(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -176,7 +192,13 @@
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is the caller's earlier reading, with the same meaning as in reportClockDrift(long).
+     */
+    public void reportClockSkew(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -187,7 +209,13 @@
     }
 
     public void reportClockDelta() {
-        long t0 = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is the caller's earlier reading, with the same meaning as in reportClockDrift(long).
+     */
+    public void reportClockDelta(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -198,7 +226,13 @@
     }
 
     public void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is the caller's earlier reading, with the same meaning as in reportClockDrift(long).
+     */
+    public void reportClockTrend(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
